The remote configuration tests do not really check what a set leaves on the stage. The test that moves phone and camera fetches the stage model before the set and reads positions from that object afterwards, so it can check a stale model if the set puts a new one in place. The test about refused layouts claims that they change nothing, but it only checks the camera's position after one refusal and nothing after the foreign-home refusal. Every check should read the stage as it is after each set. For a refused set, the checks should show that every item keeps both its identity and its position.

In theLayoutReadOutCanBeSetBackAndChanged the test stores `mApp.getStageModel()` in `stage` right after the first read. Then it sets the layout back, sets a moved layout, and asks `positionOn(stage, ...)` for camera and phone. The comment says the positions are read "from the live stage model". They are actually read from whatever object was the stage model before any set. If applying a configuration replaces the model, which is a natural way to apply a whole layout at once, this test checks the old object. It fails or passes for reasons that have nothing to do with the set. The second test already calls `mApp.getStageModel()` again after each set it checks, so the first test is the odd one out. I fetch the model only after the moved layout has been set.

The same test also never makes sure the move is a real move. If phone already stood at 3 or camera at 0, those assertions would hold even when the set did nothing. The second test relies on camera starting at 3. I can't be sure where phone starts, so I assert from the live model that phone is not at 3 and camera is not at 0 before the moved layout goes in. That costs two lines and turns the final assertions into evidence of a change.

aLayoutOutsideTheStageIsRefusedAndChangesNothing has a name that promises more than it checks. After the position-4 refusal it asserts only that camera is still at 3. A half-applied layout that moved phone or any other icon before rejecting camera would slip through. After the "OtherHome" refusal it checks only the answer flag. The final duplicate-icon part compares `before` with the model's items using `assertEquals`. But `positionOn` finds the model's item through `indexOf` with a bare `ActivityItem` built from package and class name. Item equality therefore probably ignores location, and that list comparison says which items are there, not where they stand.

So I add a small helper next to `positionOn` that lists `getLocation().position` for every item in `getItems()` order. Comparing the item list and the positions list together pins both identity and placement. I considered comparing JSON strings from a fresh `getConfiguration()` instead. That would test the read side as much as the model, and the assertions here are deliberately about the stage model, so I stay with the model.

In the refused test I take both snapshots from the live model before the first refused set. After the position-4 refusal I keep the existing camera-at-3 assertion unchanged and add the whole-stage checks. I repeat the whole-stage checks after the foreign-home refusal, which currently checks nothing about the stage. In the duplicate section I take a fresh positions snapshot next to the existing `before` list and compare it after the refusal as well. The existing assertion stays, so no check is loosened.

Take the moved layout as an example. Today, with phone written to 3 and camera to 0, the assertions read positions from the model object fetched at the start. If the set had swapped in a new model, camera on the old object would still report 3 and the test would fail even though the stage is right. With the change, the model is fetched after the set, so camera reads 0 and phone reads 3 from the model actually in place.

Now the refusal of camera at 4. Suppose a faulty apply moved phone to 4 before finding the camera out of bounds and stopping. Today the test still passes, because camera stays at 3. With the change, the positions list differs at phone's index and the test fails.

Edge cases: the helper walks `getItems()` in order. If a refusal kept the same items but reordered them, the comparison would flag it. That is also what the existing `assertEquals(before, ...)` already demands of the item list, so I add no new strictness of kind. Position is read exactly as `positionOn` reads it, so an item without a location fails the same way in both helpers. No production code or command protocol changes, and the `send` flow stays as it is.

@@ -97,6 +97,18 @@
     private static int positionOn(Model model, Item item) {
         List<Item> items = model.getItems();
         return items.get(items.indexOf(item)).getLocation().position;
+    }
+
+    /**
+     * The position of each of the model's items, in the model's order; with the item list it shows
+     * both which items the stage holds and where each one stands.
+     */
+    private static List<Integer> positionsOn(Model model) {
+        List<Integer> positions = new ArrayList<>();
+        for (Item item : model.getItems()) {
+            positions.add(item.getLocation().position);
+        }
+        return positions;
     }
 
     /** The stage icon whose intent names this activity. */
@@ -120,7 +132,6 @@
     @Test
     public void theLayoutReadOutCanBeSetBackAndChanged() throws Exception {
         String layout = getConfiguration();
-        Model stage = mApp.getStageModel();
 
         assertTrue(setConfiguration(layout).getBooleanExtra("success", false));
         // Setting back the layout just read changes nothing, so a second read gives the identical
@@ -128,11 +139,16 @@
         assertEquals(layout, getConfiguration());
 
         JSONObject moved = new JSONObject(layout);
-        // Phone goes to position 3 and camera to 0 in one layout; both new positions are then read
-        // from the live stage model.
+        // Phone goes to position 3 and camera to 0 in one layout; neither stands there before, so
+        // the set must really move both.
+        assertFalse(positionOn(mApp.getStageModel(), PHONE) == 3);
+        assertFalse(positionOn(mApp.getStageModel(), CAMERA) == 0);
         stageIcon(moved, PHONE).put("position", 3);
         stageIcon(moved, CAMERA).put("position", 0);
         assertTrue(setConfiguration(moved.toString()).getBooleanExtra("success", false));
+        // Both new positions are read from the stage model as it stands after the set, which may
+        // have put a new model in place of the one there before.
+        Model stage = mApp.getStageModel();
         assertEquals(0, positionOn(stage, CAMERA));
         assertEquals(3, positionOn(stage, PHONE));
     }
@@ -140,19 +156,28 @@
     @Test
     public void aLayoutOutsideTheStageIsRefusedAndChangesNothing() throws Exception {
         JSONObject layout = new JSONObject(getConfiguration());
+        List<Item> itemsBefore = new ArrayList<>(mApp.getStageModel().getItems());
+        List<Integer> positionsBefore = positionsOn(mApp.getStageModel());
         stageIcon(layout, CAMERA).put("position", 4);
 
         Intent answer = setConfiguration(layout.toString());
 
         assertFalse(answer.getBooleanExtra("success", true));
-        // The refused layout left the camera at 3, its position before the change.
+        // The refused layout left the camera at 3, its position before the change, and every
+        // other item where it stood.
         assertEquals(3, positionOn(mApp.getStageModel(), CAMERA));
+        assertEquals(itemsBefore, mApp.getStageModel().getItems());
+        assertEquals(positionsBefore, positionsOn(mApp.getStageModel()));
         assertFalse(setConfiguration("{\"type\":\"OtherHome\",\"version\":1}")
                 .getBooleanExtra("success", true));
+        // A layout for another home is refused without touching the stage either.
+        assertEquals(itemsBefore, mApp.getStageModel().getItems());
+        assertEquals(positionsBefore, positionsOn(mApp.getStageModel()));
 
         // The same icon twice in one cell passes the overlap check; the model takes only one,
         // and the old items come back alone.
         List<Item> before = new ArrayList<>(mApp.getStageModel().getItems());
+        List<Integer> positions = positionsOn(mApp.getStageModel());
         JSONObject twice = new JSONObject(getConfiguration());
         // The copy is made through its string form, so the added icon is a separate object with
         // the same intent and position.
@@ -160,6 +185,7 @@
                 .put(new JSONObject(stageIcon(twice, CAMERA).toString()));
         assertFalse(setConfiguration(twice.toString()).getBooleanExtra("success", true));
         assertEquals(before, mApp.getStageModel().getItems());
+        assertEquals(positions, positionsOn(mApp.getStageModel()));
     }
 
     @Test
